When a payment server answers with an HTTP error status such as 404 or 500, the callback gets only the text of the exception that the connection threw. The status code and whatever the server wrote in its error body are lost. The payment managers can show that message or log it, but it rarely says what the server objected to. A failed request should keep the HTTP status where callers can read it. Its message should carry the start of the server's explanation. Success replies and callers' checks for a nonzero local error must keep working unchanged.

Today `post` writes the JSON body, calls `conn.getInputStream()`, reads the stream fully in 4 KB chunks and decodes it as UTF-8. Any exception on the way is caught. The catch builds a small JSON object with `localError` set to `LOCAL_ERROR_TRANSPORT` (-1) and `localErrorMessage` set to `e.toString()`. The method's own javadoc states the weakness: `getInputStream` throws for a status of 400 or more, so a server error comes back as a local error and not as a reply body. The only trace of what happened is the exception's string. It names the exception type and perhaps the URL, but never includes the body the server sent with the error. For a 4xx it may not even make the numeric status easy to pick out.

For payment flows this matters. A deliver or key request that the server rejects with a 400 usually carries a short explanation, such as a bad receipt or an unknown product. That text is what a support person or a developer needs. GooglePaymentManager already logs `getLocalErrorMessage(jo)`, and PaymentManager passes it to `complain`. A richer message therefore reaches those places with no change on their side.

I want `post` to ask for the status itself, with `conn.getResponseCode()` after the body is written. When that status is 400 or more, it should read `conn.getErrorStream()` instead of waiting for `getInputStream()` to throw. I compare against `HttpURLConnection.HTTP_BAD_REQUEST` rather than a bare 400, so the threshold visibly matches the point where `getInputStream` gives up. Codes below that go down the existing path unchanged. That includes the -1 that `getResponseCode` returns for a response it cannot parse. For those codes `getInputStream` either works as before or throws into the same catch as before.

The error result stays a local error with the same code, `LOCAL_ERROR_TRANSPORT`. Callers test `getLocalError(jo) != 0`, and one stores the value in `localError` and probably compares it with zero too. A new negative code would probably be harmless, but I cannot rule out a comparison against -1 somewhere, and nothing in the task needs one. Keeping -1 means every caller still takes its failure branch for an HTTP error exactly as it does today. The difference is in what the object carries. The message becomes "HTTP", the status, the server's reason phrase, and then a colon and the trimmed start of the error body if there is one. The object also gets a new `httpStatus` key. A public `getHttpStatus` reads that key and returns 0 when it is absent, the same convention `getLocalError` uses. A caller that wants to treat a 409 differently from a 503 can then do so without parsing text.

I considered a different approach: return the error body as an ordinary reply, the way a success body comes back. The code suggests it, since the javadoc frames the current behaviour as a limitation. I reject it. Callers check `getLocalError` before reading any server fields, so an error body passed through as a reply would be read as a successful answer. A payment flow could then act on a half-formed server message. Keeping it behind the local error flag is the conservative choice.

To avoid two copies of the read loop and of the JSON construction, I pull out two private helpers. `readAll` holds the existing chunked read, with its comment about decoding only once all bytes are in so a split UTF-8 character stays whole. `makeLocalError` builds the JSON object, adding `httpStatus` only when it is nonzero. The catch path calls it with 0, so a timeout or a refused connection produces the same two keys and the same `e.toString()` text as before. A third helper, `readErrorBody`, reads the error stream defensively. `getErrorStream` returns null when the server sent no body, and that must give an empty string, not a NullPointerException. A failure while reading the error body must not hide the status either, so that helper catches `IOException` itself and returns an empty string. It also closes the stream in a finally. This needs an `IOException` import.

The error body can be large, such as an HTML error page from a proxy, and the message may end up in a dialog. I cap it at a fixed number of characters and append "..." when it is cut. If the cut would fall right after a high surrogate, I step back one character, so the message never ends in half a surrogate pair. The reason phrase from `getResponseMessage` may be null. In that case I leave it out rather than print "null".

Here is an example. Take a deliver request answered with status 500, reason "Internal Server Error" and body {"error":"bad receipt"}. Today the callback gets {"localError":-1,"localErrorMessage":"<the IOException's text>"}, and the server's words are gone. With the new code it gets localError -1, httpStatus 500, and localErrorMessage "HTTP 500 Internal Server Error: {"error":"bad receipt"}", with the inner quotes escaped by JSONObject. Now a request that times out while connecting. Before and after, the result is {"localError":-1,"localErrorMessage":"java.net.SocketTimeoutException: ..."} with no `httpStatus` key, and `getHttpStatus` reads 0.

A 200 reply behaves as before. The status check passes, `getInputStream` is read through `readAll`, the stream is closed, and the decoded text is returned. `disconnect` still runs in the finally on every path, including the early return for an HTTP error. A log line for the HTTP error keeps the same "post to url" shape as the existing transport log, so both failures look alike in logcat.

Several comments become false, so they have to change. The file's opening comment says only exceptions become the local error object. The class javadoc speaks only of transport failures. The comment on `LOCAL_ERROR_TRANSPORT` says a nonzero value marks a transport failure. The javadoc on `post` says a server error comes back as a local error only because `getInputStream` throws for it. Each of these will describe the status and body now carried for HTTP errors.

A test should pin down four things. A stubbed server answering 500 with a short body yields localError -1, httpStatus 500, and a message that starts with "HTTP 500" and contains the body. A 404 with no body yields a message without a trailing colon. An oversized body is cut to the cap plus "...". A 200 reply is returned byte for byte, including a multibyte character that straddles a 4 KB boundary. A connection refused should still give -1 with no `httpStatus`, so that `getHttpStatus` returns 0.

@@ -1,7 +1,8 @@
 /*
  * Sends each request on its own new thread, where post writes the body and reads the whole reply,
- * or turns any exception into the local error object. The result string then goes to the callback
- * through a handler on the main looper, so callers may show dialogs from it. Callers parse the
+ * or turns any exception or HTTP error status into the local error object. The result string then
+ * goes to the callback through a handler on the main looper, so callers may show dialogs from it.
+ * Callers parse the
  * text and check getLocalError before reading any server fields.
  */
 package com.soltador.u3dplugin;
@@ -12,6 +13,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,17 +21,24 @@
 
 /**
  * Posts JSON to the payment servers off the main thread and hands the reply text back on the main
- * thread. A transport failure comes back as a JSON object that carries a local error code and
- * message, which getLocalError and getLocalErrorMessage read; 0 means none.
+ * thread. A transport failure or an HTTP error status comes back as a JSON object that carries a
+ * local error code and message, which getLocalError and getLocalErrorMessage read; 0 means none.
+ * For an HTTP error the object also carries the status, which getHttpStatus reads.
  */
 public class URLConnectionHelper {
     private static final String TAG = "hero";
     static final String KEY_LOCAL_ERROR = "localError";
     static final String KEY_LOCAL_ERROR_MESSAGE = "localErrorMessage";
+    static final String KEY_HTTP_STATUS = "httpStatus";
     /**
-     * Any value other than 0 marks a transport failure to getLocalError.
+     * Any value other than 0 marks a failed request to getLocalError. An HTTP error status uses the
+     * same value and adds the status under KEY_HTTP_STATUS.
      */
     static final int LOCAL_ERROR_TRANSPORT = -1;
+    /**
+     * The most characters of a server's error body kept in the local error message.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 512;
 
     public interface URLConnectionAsynCallBack {
         void onRequestResult(String result);
@@ -51,8 +60,9 @@
     }
 
     /**
-     * HttpURLConnection's getInputStream throws for a status of 400 or more, so a server error
-     * also comes back as a local error, not as a reply body.
+     * HttpURLConnection's getInputStream throws for a status of 400 or more, so such a status is
+     * checked first. It comes back as a local error, not as a reply body, with the status and the
+     * start of the server's error body in it.
      */
     private static String post(String url, String body) {
         HttpURLConnection conn = null;
@@ -67,34 +77,91 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes("UTF-8"));
             out.close();
+            int status = conn.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d(TAG, "post to " + url + " failed: HTTP " + status);
+                StringBuilder message = new StringBuilder("HTTP ").append(status);
+                String reason = conn.getResponseMessage();
+                if (reason != null && reason.length() > 0) {
+                    message.append(' ').append(reason);
+                }
+                String detail = readErrorBody(conn);
+                if (detail.length() > 0) {
+                    message.append(": ").append(detail);
+                }
+                return makeLocalError(status, message.toString());
+            }
             InputStream in = conn.getInputStream();
-            ByteArrayOutputStream reply = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            // The reply is read in 4 KB chunks until the end of the stream and decoded only once
-            // all bytes are in, so a UTF-8 character split between chunks stays whole.
-            while ((n = in.read(buf)) != -1) {
-                reply.write(buf, 0, n);
-            }
+            String result = readAll(in);
             in.close();
-            return reply.toString("UTF-8");
+            return result;
         } catch (Exception e) {
             Log.d(TAG, "post to " + url + " failed: " + e);
             // For example, a timeout gives
             // {"localError":-1,"localErrorMessage":"java.net.SocketTimeoutException: ..."}.
-            JSONObject jo = new JSONObject();
-            try {
-                jo.put(KEY_LOCAL_ERROR, LOCAL_ERROR_TRANSPORT);
-                jo.put(KEY_LOCAL_ERROR_MESSAGE, e.toString());
-            } catch (JSONException ignored) {
-            }
-            return jo.toString();
+            return makeLocalError(0, e.toString());
         } finally {
             if (conn != null) {
                 // Runs on both the success and the failure path.
                 conn.disconnect();
             }
         }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream reply = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // The reply is read in 4 KB chunks until the end of the stream and decoded only once
+        // all bytes are in, so a UTF-8 character split between chunks stays whole.
+        while ((n = in.read(buf)) != -1) {
+            reply.write(buf, 0, n);
+        }
+        return reply.toString("UTF-8");
+    }
+
+    /**
+     * Gives the trimmed start of the error body, or "" if there is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            String text = readAll(err).trim();
+            if (text.length() > MAX_ERROR_BODY_CHARS) {
+                int end = MAX_ERROR_BODY_CHARS;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end) + "...";
+            }
+            return text;
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * An httpStatus of 0 leaves the status key out, as for a transport failure.
+     */
+    private static String makeLocalError(int httpStatus, String message) {
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put(KEY_LOCAL_ERROR, LOCAL_ERROR_TRANSPORT);
+            jo.put(KEY_LOCAL_ERROR_MESSAGE, message);
+            if (httpStatus != 0) {
+                jo.put(KEY_HTTP_STATUS, httpStatus);
+            }
+        } catch (JSONException ignored) {
+        }
+        return jo.toString();
     }
 
     public static int getLocalError(JSONObject jo) {
@@ -105,4 +172,9 @@
     public static String getLocalErrorMessage(JSONObject jo) {
         return jo.optString(KEY_LOCAL_ERROR_MESSAGE);
     }
+
+    public static int getHttpStatus(JSONObject jo) {
+        // A server reply or a transport failure has no such key, so it reads 0.
+        return jo.optInt(KEY_HTTP_STATUS, 0);
+    }
 }
